The paper detail screen hides the two optional lines under an article only when the raw string is empty. These values arrive as HTML. Markup that renders to nothing, such as a lone "&nbsp;", a stray space or an empty paragraph, still shows a blank line with its gap. Paragraph markup also leaves trailing line breaks that pad the title and the optional lines with empty space. The rule should be: an optional line appears only when its rendered text has visible content. The title and the shown lines should be free of leading or trailing blank space.

The fragment takes five strings from its arguments. The body goes to the RichText view. The title, date and two optional lines, yt and fb, go to plain TextViews. The title and both optional lines pass through Html.fromHtml before display, so they are treated as HTML fragments. The date is shown verbatim.

The visibility decision for the optional lines does not match how they are displayed. The check is TextUtils.isEmpty(yt), applied to the raw source string. The text actually shown is Html.fromHtml(yt), which is a different thing. Any source that is non-empty but renders to nothing passes the check. The TextView then stays VISIBLE and shows an empty line, and that empty line keeps whatever height and margins the layout gives it. The comment above the yt block says GONE is used so that an empty line leaves no blank gap, so the current behaviour defeats the stated intent.

Here are concrete inputs. With yt set to "&nbsp;", TextUtils.isEmpty returns false. Html.fromHtml turns the entity into a single non-breaking space, U+00A0, and the reader sees a blank row under the article. With yt set to a single space, the result is the same: false from isEmpty, a whitespace-only rendering, and a blank row.

There is a second, related problem with visible content. Html.fromHtml renders block elements like paragraphs with trailing newlines. A source such as "<p>Editor</p>" therefore displays as "Editor" followed by line breaks, which makes the TextView taller than its text. The title has the same issue, since it uses the same call. This padding adds to the gaps the GONE logic is trying to avoid.

The fix is to base both the content and the visibility on the rendered text. I want one small helper that renders a fragment and strips leading and trailing blank characters. I want a second helper that binds an optional line: it hides the view when the cleaned result is empty, and otherwise sets the cleaned text. The title uses the rendering helper directly. The date is not HTML and is left alone.

For "blank" I take Character.isWhitespace, which covers spaces, tabs and newlines, plus U+00A0 explicitly. Character.isWhitespace deliberately excludes the non-breaking space, and "&nbsp;" is exactly the filler most likely to appear in these fields. Without the explicit check, the "&nbsp;" case would still show a blank row.

The trimming works on a SpannableStringBuilder built from the Spanned that fromHtml returns, using delete on the two ends. This keeps bold, italics and links on the remaining characters intact. Calling toString().trim() would have been shorter, but it would throw away every span the markup produced, and it would still miss U+00A0. Deleting from a builder adjusts the spans for me. So SpannableStringBuilder becomes a new import from android.text, next to Html and TextUtils.

I trim the tail first and then the head. Each loop only scans while it finds blank characters. A string that is entirely blank is cut down to length zero by the first loop, and the second loop then does nothing. Internal whitespace and internal line breaks between paragraphs are kept, so a multi-paragraph optional line still shows its breaks.

Under the new logic, yt = "&nbsp;" renders to "\u00A0", trims to an empty builder, and the view goes GONE. "<p>Editor</p>" renders with trailing newlines, trims to "Editor" with its spans, and is set on the view with no extra height. A plain non-empty source with no markup, like "Editor", renders and trims to itself, so nothing changes for ordinary values. An empty source short-circuits before rendering and is hidden, as it is today.

I keep the current behaviour of not touching visibility in the non-empty branch. Right now the code never sets VISIBLE, so the layout's own default decides. Forcing VISIBLE would change things if the layout ever declared these views differently. The view is inflated fresh each time onViewCreated runs, so there is no stale GONE state to reset. The helpers are static because they only touch their arguments. They sit next to the other private method, registerEventHandler.

Some inputs still deserve thought. An <img> tag inside an optional line renders as an object replacement character, which is not blank, so such a line stays visible, as it does today. The argument keys, their semicolon suffixes and the defaults in onCreate stay as they are. That matters because the fragment is also launched by class name through "key_fragment", and callers must keep finding the same keys. The class header comment says optional lines are hidden when "empty", so it needs to say that the rendered text is what counts. The comment above the yt block also changes, because the HTML handling and the hiding now sit in the helper.

A test should pin down a few cases. "&nbsp;", " " and "" should all leave the optional view GONE. "<p>Editor</p>" should give text equal to "Editor" with no trailing newline. "<b>Editor</b>" should keep a StyleSpan over the whole word after trimming. The title "<p>Title</p>" should display as "Title" alone. A value with internal breaks such as "a<br>b" should keep the break between the two parts.

@@ -1,8 +1,9 @@
 /*
  * Displays one paper article built from strings passed in the fragment arguments: body, title,
  * date and two optional extra lines. onCreate reads the arguments, defaulting absent values to
- * empty strings, and records a read event. onViewCreated then fills the views and hides each
- * optional line that is empty. Tapping an image in the rich-text body opens the image browser,
+ * empty strings, and records a read event. onViewCreated then fills the views, trimming blank
+ * space around rendered HTML, and hides each optional line whose rendered text is blank.
+ * Tapping an image in the rich-text body opens the image browser,
  * starting at the tapped image and paging through every image in the article.
  */
 package com.calbedor.nxnews.news.fragment.paper;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,43 @@
     private void registerEventHandler() {
     }
 
+    /**
+     * Renders an HTML fragment and strips leading and trailing blank characters, including the
+     * non-breaking spaces produced by "&nbsp;" and the newlines that paragraph tags leave behind.
+     * Spans on the remaining text are kept.
+     */
+    private static CharSequence renderHtml(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
+     * Shows an optional HTML line, or removes it from the layout with GONE when its rendered
+     * text is blank, so no empty gap is left behind.
+     */
+    private static void bindOptionalLine(TextView view, String html) {
+        CharSequence text = TextUtils.isEmpty(html) ? "" : renderHtml(html);
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,27 +138,18 @@
 
 
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(Html.fromHtml(title));
+        tv_title.setText(renderHtml(title));
         tv_date = (TextView) view.findViewById(R.id.tv_date);
         tv_date.setText(date);
 
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 
         tv_yt = (TextView) view.findViewById(R.id.tv_yt);
-        // GONE removes the empty line from the layout instead of leaving a blank gap; non-empty
-        // text may contain HTML markup.
-        if (TextUtils.isEmpty(yt)) {
-            tv_yt.setVisibility(View.GONE);
-        } else {
-            tv_yt.setText(Html.fromHtml(yt));
-        }
+        // The optional lines may contain HTML markup; each is hidden when it renders to nothing.
+        bindOptionalLine(tv_yt, yt);
 
         tv_fb = (TextView) view.findViewById(R.id.tv_fb);
-        if (TextUtils.isEmpty(fb)) {
-            tv_fb.setVisibility(View.GONE);
-        } else {
-            tv_fb.setText(Html.fromHtml(fb));
-        }
+        bindOptionalLine(tv_fb, fb);
     }
 
 }
